When a second PIN error comes less than 1500 ms after the first, the reset left over from the first still goes off and cuts the new error short, and another reset follows later. Each new error should get its full display time, followed by a single reset.

Whenever showErrorState is called with switcher true, it finishes by posting message 1024 with a delay of 1500 ms. It posts unconditionally: nothing there checks whether a 1024 from an earlier error is still waiting. A handler does not merge messages that share a code, so two errors in quick succession leave two independent resets in the queue, each timed from its own error.

Take errors at 0 ms and 1000 ms. At present the first message falls due at 1500 ms, so the second error is reset after only 500 ms, and the other message is still queued for 2500 ms. That late one probably lands when the user is already typing again, and resets a screen that shows no error. With the pending message withdrawn before the new one is posted, the only reset falls due at 2500 ms, a full 1500 ms after the latest error. A single error at 0 ms is still reset at 1500 ms, because removing a message that is not queued does nothing.

I considered skipping the post when a 1024 is already pending. That would also leave just one reset, but it would be tied to the first error, so the second would still vanish after 500 ms. Restarting the delay is what the latest error needs. I remove only 1024 rather than clearing the whole queue, since dropping every message is what release is for and other messages on this handler should survive. Withdrawing and posting belong together, so I put them in one small private method, and the comment at the top of the file has to say that a repeated error restarts the delay.

The path with switcher false stays as it is and schedules nothing. A test should raise two errors 1000 ms apart on a controlled looper, check that no reset arrives at 1500 ms, and check that exactly one arrives at 2500 ms. A second case with a single error should pin the reset at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screen's titles and error display, using a main-looper handler to time the error
  * state. showErrorState(true) styles the error title and the indicator, then posts message 1024 to
- * arrive 1500 ms later. While that message is pending, cancelPendingReset or clearErrorState can
+ * arrive 1500 ms later. A 1024 still pending from an earlier error is replaced, so a repeated error
+ * restarts the delay. While the message is pending, cancelPendingReset or clearErrorState can
  * withdraw it, and release drops every pending message.
  */
 package unnamed;
@@ -108,9 +109,17 @@
         }
 
         if (switcher) {
-            // Schedules the automatic reset of the error state.
-            handler.sendEmptyMessageDelayed(1024, 1500L);
+            scheduleErrorReset();
         }
+    }
+
+    /**
+     * Schedules the automatic reset of the error state. A reset still pending from an earlier error
+     * is withdrawn first, so that it cannot cut the latest error short.
+     */
+    private void scheduleErrorReset() {
+        handler.removeMessages(1024);
+        handler.sendEmptyMessageDelayed(1024, 1500L);
     }
 
     /**
